Clearing a search in the remitos list does not bring the full list back. After a non-empty search, the left clear icon shows the search results again under an unfiltered look. Pull-to-refresh ignores the active search and loads everything while the field still shows the query. A slow full fetch that arrives after a search also overwrites the search results. The screen should treat the full list and the current results as separate things. Clearing should restore the full list, refreshing should reload what is shown, and a late response should never replace newer results.

Right now the activity keeps one list, mRemitos, and uses it for two different jobs. It is the list that backs the adapter, and the left clear icon also reshows it as the "unfiltered" list without refetching. A full fetch writes it. So does a non-empty search result. Once a search has returned anything, the full list is gone from memory. The clear icon then sets mFilter to null, hides the alert, and calls showRecycler(mRemitos) on what are really the search results.

Here is a concrete case. Say the full fetch returns 50 remitos. The user types "4521" and the search returns 3, so mRemitos now holds those 3. Tapping the left clear icon empties the field and nulls the filter. The count reads "Mostrando 3 recibos" and the search alert is hidden, so the screen claims to be unfiltered while showing three items. Only the separate close image, which always calls getRemitosAll, gets the 50 back.

Pull-to-refresh has a similar mismatch. The listener always calls getRemitosAll and leaves mFilter in place. With the same "4521" search active, a pull replaces the three results with all 50, and the field still reads "4521". showRecycler decides the alert from checkIfFilterWasApplied, and that check ignores pedido_id, so for a pedido search the alert disappears too. A user who pulls to refresh a search expects the search to be refreshed, not dropped.

The third weakness is ordering. Every request callback writes its result into mRemitos and calls showRecycler as soon as it lands on the UI thread, whenever that is. When onCreate starts with no list in the intent, getRemitosAll is in flight while the user can already type. If the search for "4521" answers first and the full fetch answers later, the 50 items replace the 3 under a field that still says "4521". The stale call also calls hideProgress. If it fails instead, it opens a retry dialog about a request the user has already moved past.

I want two lists with clear roles. mRemitos stays the list on screen and keeps its name, because the merge of returned remitos and the adapter wiring already work through it. A new mRemitosAll holds the last unfiltered list: the one passed in the intent as KEY_REMITOS, or the latest full fetch. Search results never write mRemitosAll. The left clear icon shows mRemitosAll from memory when it has one and fetches otherwise. That keeps the icon's original purpose of avoiding a refetch, but makes it show the right data.

For ordering, I considered cancelling requests. The controllers only accept an SMResponse callback, though, and nothing here hands back a cancellable handle. A per-activity sequence number is simpler and stays inside this file. Each time getRemitosAll or searchRemitos starts, it increments mRequestSeq and captures the new value. The callback compares that value to the field on the UI thread. Both the increment and the comparison run on the main thread, because the requests start from UI handlers and the callbacks go through runOnUiThread, so a plain int is enough.

A stale search response is dropped entirely: no hideProgress, no reLogin, no retry dialog. Whatever superseded it will manage the progress indicator. A newer request calls showProgress and later hideProgress. Showing mRemitosAll from memory goes through showRecycler, which also hides the progress. A stale full fetch deserves slightly different treatment, because its data is still a valid unfiltered list. If mRemitosAll is still null, I store the stale result there, so a later clear can show it without another round trip. I never let it replace what is on screen. I also don't let it overwrite an mRemitosAll that is already set, since that one may be newer.

Showing mRemitosAll from memory also increments mRequestSeq. Otherwise a search still in flight at the moment of clearing would land afterwards and put its results back under an empty field. The close image keeps its documented behaviour of always refetching. Because it goes through getRemitosAll, it overtakes pending searches in the same way.

Pull-to-refresh becomes "reload what is shown". If mFilter is non-null it runs searchRemitos(mFilter), otherwise getRemitosAll. I test mFilter against null rather than using checkIfFilterWasApplied, because that check skips pedido_id and would treat a pedido search as no filter. mFilter is only non-null after a search or after the filter screen returned one. Re-running it matches what the filter screen path already does, since that path searches even with an all-empty filter.

For an empty search result, the present code keeps the old mRemitos, so the list in memory no longer matches the empty view. I set mRemitos to a fresh empty list instead. The adapter still holds the earlier items behind the hidden recycler, as before, and the doc on showNoRemitos is adjusted to say so. The clear icon no longer depends on mRemitos, because it reads mRemitosAll, so nothing is lost.

Returned remitos from the detail screens need care now that there are two lists. Today the code loops over mRemitos, replaces the item with a matching id, and calls notifyDataSetChanged inside the loop for each match. It calls getRemitosAll when mRemitos is null or empty. I replace by index in mRemitos and, when it is a different object, also in mRemitosAll, so a later clear shows the updated remito. I keep the same id comparison as before and notify the adapter once if anything changed. The reload condition becomes "nothing was replaced and mRemitos is null or empty". The reload then goes through the same current-view logic as refresh. With no filter that is still getRemitosAll, as today. After an empty search, a remito found in mRemitosAll no longer turns the empty filtered view into the full list.

Several edge cases need checking. A list passed in the intent becomes both mRemitos and mRemitosAll, so clearing straight away reshows it, as before. If the first full fetch failed and a search succeeded, mRemitosAll is null and the clear icon fetches. A pending input_finish_checker that fires after a clear reads the now empty text, and checkIfSearchingIfNeeded returns on empty input. The retry dialogs call getRemitosAll or searchRemitos again, which take a fresh sequence number, so a retry is never mistaken for a stale reply.

The comments need updating along with the code. The class header, the field doc for mRemitos, the refresh comment, the comments in getRemitosAll and searchRemitos, and the close-image comment in onClick all describe the single-list behaviour and would become false. Callers are unaffected. IntentHelper only starts this activity with the same extras, and the adapter's call into the activity for getClienteByCuit is untouched.

A test should pin down a few sequences. A full fetch of 50, then a search returning 3, then the left clear icon must show 50 with no second full fetch. Refreshing during that search must issue a filtered request, not a full one. A search answer arriving before a slower full fetch must stay on screen, and mRemitosAll must still end up holding the 50. A remito returned from a detail screen while a search is shown must appear updated both in the results and, after clearing, in the full list.

@@ -4,9 +4,11 @@
  * through OrderController. After that, initialize wires the search field: numeric typing of 3 or
  * more characters (after a one-second pause) or a client chosen from the autocomplete builds a
  * Filter, which searchRemitos sends to PaymentController. Results from the filter screen and from
- * the detail screens arrive in onActivityResult. The shown list (mRemitos), its adapter and the
- * active Filter (mFilter) are shared by all these paths, and every network callback touches the
- * views only through runOnUiThread.
+ * the detail screens arrive in onActivityResult. The shown list (mRemitos), the last unfiltered
+ * list (mRemitosAll), the adapter and the active Filter (mFilter) are shared by all these paths,
+ * and every network callback touches the views only through runOnUiThread. Each request carries a
+ * sequence number, so a response that arrives after a newer request or a clear action never
+ * replaces what is on screen.
  */
 package com.norlezo.ventas.activities;
 
@@ -54,12 +56,23 @@
 public class RemitosActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The list currently backing the adapter. A full fetch or a non-empty search result replaces
-     * it, and an empty search result leaves it as it was. Remitos returned from a detail screen
-     * are swapped into it in place. The left clear icon shows this list again without refetching
-     * whenever it is non-null.
+     * The list currently on screen. A full fetch or a non-empty search result replaces it, and an
+     * empty search result replaces it with an empty list. Remitos returned from a detail screen
+     * are swapped into it in place.
      */
     private List<Remito> mRemitos;
+    /**
+     * The last unfiltered list: the one passed in the intent or the latest full fetch. Search
+     * results never replace it, so the left clear icon can show it again without refetching
+     * whenever it is non-null. Remitos returned from a detail screen are swapped into it too.
+     */
+    private List<Remito> mRemitosAll;
+    /**
+     * Incremented when a full fetch or a search starts, and when a clear action shows
+     * mRemitosAll from memory. A callback whose captured number no longer matches belongs to an
+     * overtaken request and leaves the views alone. Read and written only on the UI thread.
+     */
+    private int mRequestSeq = 0;
     /**
      * A new adapter is created on every showRecycler call, so this always points at the adapter
      * for the latest list.
@@ -146,8 +159,10 @@
         mTxtTotalInfo = (TextView) findViewById(R.id.txtTotalInfo);
         mFrameWait = findViewById(R.id.frame_wait);
 
-        // When the caller passes a list here, no full fetch is made on start.
+        // When the caller passes a list here, no full fetch is made on start, and the list also
+        // serves as the unfiltered list that the clear icon restores.
         mRemitos = getIntent().getParcelableArrayListExtra("KEY_REMITOS");
+        mRemitosAll = mRemitos;
         mFrom = getIntent().getStringExtra("KEY_CAM_SCANNER_FROM");
         mRemito = getIntent().getParcelableExtra("KEY_REMITO");
 
@@ -219,10 +234,10 @@
     private void initialize() {
 
         ResourcesHelper.hideSwipeRefreshLayout(mRefresh);
-        // Pull-to-refresh always fetches the full list but keeps mFilter. If that filter had
-        // values, showRecycler keeps the search alert visible.
+        // Pull-to-refresh reloads what is on screen: the active search when mFilter is set,
+        // otherwise the full list.
         mRefresh.setOnRefreshListener(() -> {
-            getRemitosAll();
+            reloadCurrentList();
         });
 
         ResourcesHelper.disableFullscreenKeyboard(mEdtSearch);
@@ -236,11 +251,7 @@
                     mIsFiltered = false;
                     mEdtSearch.setText(Constantes.EMPTY);
                     mFilter = null;
-                    if (mRemitos != null) {
-                        showRecycler(mRemitos);
-                    } else {
-                        getRemitosAll();
-                    }
+                    showFullList();
                     mRelativeSearchAlert.setVisibility(View.GONE);
 
                     //Borro los recibos que tenia previamente en cache del BuscarRecibos
@@ -301,24 +312,37 @@
     /**
      * Loads the unfiltered list for the current user. A null response or null list only hides the
      * progress, leaving the previous list on screen. A failure offers a retry dialog that repeats
-     * this same call.
+     * this same call. A response to an overtaken request never changes the screen.
      */
     private void getRemitosAll() {
         showProgress();
+        final int requestSeq = ++mRequestSeq;
 
         int vendedor = UserController.getInstance().getUser().vendedor;
         OrderController.getInstance().onRemitosAll(UserController.getInstance().getUser(), new SMResponse<RemitosResponse>() {
             @Override
             public void onSuccess(RemitosResponse remitosResponse, int responseCode) {
                 runOnUiThread(() -> {
-                    hideProgress();
+                    boolean isCurrent = requestSeq == mRequestSeq;
+                    if (isCurrent) {
+                        hideProgress();
+                    }
                     if (remitosResponse == null || remitosResponse.getRemitos() == null) {
                         return;
                     }
 
-                    // The fetched list is stored in mRemitos and shown. The clear icon and
-                    // returned-remito updates work on mRemitos.
-                    mRemitos = remitosResponse.getRemitos();
+                    if (!isCurrent) {
+                        // An overtaken full fetch still fills the unfiltered list when none is
+                        // kept yet, but it never replaces what is on screen.
+                        if (mRemitosAll == null) {
+                            mRemitosAll = remitosResponse.getRemitos();
+                        }
+                        return;
+                    }
+
+                    // The fetched list becomes both the unfiltered list and the shown list.
+                    mRemitosAll = remitosResponse.getRemitos();
+                    mRemitos = mRemitosAll;
                     showRecycler(mRemitos);
                 });
             }
@@ -326,6 +350,9 @@
             @Override
             public void onFailure(IOException e, int responseCode) {
                 RemitosActivity.this.runOnUiThread(() -> {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     hideProgress();
 
                     // Retrying re-enters getRemitosAll, which shows the progress indicator again.
@@ -335,6 +362,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the unfiltered list kept in memory, or fetches it when none has arrived yet. Any
+     * request still in flight is overtaken, so a late search result cannot replace the full list.
+     */
+    private void showFullList() {
+        if (mRemitosAll != null) {
+            mRequestSeq++;
+            mRemitos = mRemitosAll;
+            showRecycler(mRemitos);
+        } else {
+            getRemitosAll();
+        }
+    }
+
+    /**
+     * Repeats the request behind the current screen: the search with mFilter when one is set,
+     * otherwise the full fetch.
+     */
+    private void reloadCurrentList() {
+        if (mFilter != null) {
+            searchRemitos(mFilter);
+        } else {
+            getRemitosAll();
+        }
+    }
+
+    /**
+     * Swaps every item with the same id as remito for remito. Returns whether anything was
+     * replaced.
+     */
+    private boolean replaceRemito(List<Remito> list, Remito remito) {
+        if (list == null) {
+            return false;
+        }
+
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == remito.getId()) {
+                list.set(i, remito);
+                replaced = true;
+            }
+        }
+
+        return replaced;
     }
 
     private TextWatcher getWatcher() {
@@ -442,14 +515,19 @@
 
     private void searchRemitos(final Filter filter) {
         showProgress();
-
-        // On success, a server error triggers reLogin and nothing else. A non-empty list replaces
-        // mRemitos and is shown. An empty list shows a zero count, the search alert and the empty
-        // view, while mRemitos is kept. A null response only hides the progress.
+        final int requestSeq = ++mRequestSeq;
+
+        // A response to an overtaken request is ignored entirely. On success, a server error
+        // triggers reLogin and nothing else. A non-empty list replaces mRemitos and is shown. An
+        // empty list replaces mRemitos with an empty one and shows a zero count, the search alert
+        // and the empty view. mRemitosAll is never touched. A null response only hides the progress.
         PaymentController.getInstance().onGetRemitosFilter(UserController.getInstance().getUser(), filter, new SMResponse<RemitosResponse>() {
             @Override
             public void onSuccess(RemitosResponse remitosResponse, int responseCode) {
                 runOnUiThread(() -> {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     hideProgress();
                     if (remitosResponse != null) {
 
@@ -465,6 +543,7 @@
 
                         } else {
                             //lista vacia
+                            mRemitos = new ArrayList<>();
                             showTotalItemsInfo(0);
                             mRelativeSearchAlert.setVisibility(View.VISIBLE);
 
@@ -478,6 +557,9 @@
             @Override
             public void onFailure(IOException e, int responseCode) {
                 RemitosActivity.this.runOnUiThread(() -> {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     hideProgress();
 
                     // The retry dialog resends the same Filter object that the failed call used.
@@ -490,7 +572,8 @@
     }
 
     /**
-     * The list view is hidden rather than emptied, so the adapter still holds the earlier items.
+     * The list view is hidden rather than emptied, so the adapter still holds the earlier items
+     * even when mRemitos has been replaced by an empty list.
      */
     private void showNoRemitos() {
         setVisibilityIfExist(mRelativeNoRemits, View.VISIBLE);
@@ -589,17 +672,20 @@
             Remito remito = intent.getParcelableExtra("KEY_REMITO");
             if (remito != null) {
 
-                if (mRemitos != null && mRemitos.size() > 0) {
-                    for (Remito item : mRemitos) {
-                        if (item.getId() == remito.getId()) {
-                            mRemitos.set(mRemitos.indexOf(item), remito);
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else { //Estaba vacía entonces tengo que pedir de nuevo el listado completo
-                    getRemitosAll();
+                // The shown list and the unfiltered list are both updated, so clearing a search
+                // later still shows the returned remito.
+                boolean replaced = replaceRemito(mRemitos, remito);
+                if (mRemitosAll != mRemitos) {
+                    replaced |= replaceRemito(mRemitosAll, remito);
+                }
+
+                if (replaced) {
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else if (mRemitos == null || mRemitos.isEmpty()) {
+                    //Estaba vacía entonces tengo que pedir de nuevo el listado actual
+                    reloadCurrentList();
                 }
 
             }
@@ -618,7 +704,7 @@
                 break;
             case R.id.imgClose:
                 // Unlike the left drawable of the search field, this close image always refetches
-                // the full list instead of reshowing mRemitos.
+                // the full list instead of reshowing mRemitosAll.
                 mIsFiltered = false;
                 mEdtSearch.setText(Constantes.EMPTY);
                 mFilter = null;
